Search is only ever exercised from a freshly built launcher, although the results page is the same activity with the same action-bar search. Nothing checks that searching again from a results page opens a page for the new query, or that an empty query there starts nothing. The three actions of a result's menu are also tested in one long case. If the add to watch later fails, the share and playlist checks never run, and a failure does not say which action broke. Cover search from a results page, and give each menu action its own test.

Today `search(String query)` builds a `GuideActivity` with `Robolectric.buildActivity(...).setup()`, fills a `RoboMenu` through `onCreateOptionsMenu`, and clicks `R.id.menu_search`. It then types the query into the item's `SearchView` and returns `getNextStartedActivity()`. `results(String query)` hands that intent to a second `GuideActivity` and asserts the title is `search_results_title` filled with the query. The page a search comes from is therefore always a brand-new launcher that nobody has searched from before. A user who searches "relax" and then, on the results page, searches "bread" goes down a path no test touches.

The results page is a `GuideActivity` like the launcher. Its options menu is probably built by the same `onCreateOptionsMenu`, so the existing steps can drive it as they are. All that is missing is a way to say which activity to search from. I give `search` an overload that takes the activity and move the body into it. The one-argument form builds the launcher as before and delegates. `results` works the same way: the old signature keeps its meaning, and a second form takes an already captured intent plus the query that the title must show. Every existing call, `results("relax")`, `results("bread")` and `search("")`, still runs the same steps in the same order.

I could have copied the RoboMenu, click and setQuery steps into a new test. I decided against it because the comments about the action view and about a null result when nothing starts would then live in two places. One parameter keeps one description of how a search is typed and submitted.

The new test opens `results("relax")`, searches "bread" from that page, and passes the captured intent to `results(intent, "bread")`. The title check inside `results` then requires `search_results_title` with "bread", not with "relax". If the second search started nothing, the intent would be null and the page would be a plain launcher, so the title assertion would fail. No separate null check is needed. The list must then settle on exactly one row whose video is v2. With the present lines, "relax" gives one row, v4, and no search ever starts from that page. With the new lines, the page built from the second intent shows one row, v2, and the "bread" title.

For the empty query, the current test only covers the launcher. I add a separate case that searches "" from a "relax" results page and expects a null intent. The original test stays unchanged, so the launcher case keeps its own name and its own failure.

The menu test is the second weakness. `aResultsMenuAddsItsVideoToWatchLaterOrAPlaylistAndSharesIt` waits for the "bread" list, adds to watch later, shares, and opens the playlist chooser, all in sequence. An assertion error in the first step hides the other two, and the name covers all three, so a report does not point at the action that broke. I split it into three tests: watch later, share, and the playlist chooser. Each one opens its own "bread" results page. `StubServerRule` is a `@Rule` field, so every test gets a fresh instance. The watch-later count is still read relative to `before`, as its comment already says, so it holds whatever the stub starts with.

All three tests, and the new search-from-results test, need the same preparation: find the `R.id.results` list, wait until it has exactly one row and more than one child, and return it. I move that into a helper that also asserts the single row is v2. The share check already relies on that fact, as its comment says v2 is the only "bread" result. Stating it once where the list is awaited makes a wrong result fail at the cause rather than in a watch link. This only adds a check; every existing assertion stays.

The share test still reads `getNextStartedActivity()` from the results activity. On a page of its own, nothing else has started an activity before the menu is used, so the chooser intent is the next one, as it was in the combined test. The playlist test keeps both `ShadowAlertDialog.reset()` calls in the same positions. The one inside `openVideoMenu` isolates the menu dialog, and the one after the menu opens isolates the chooser. That test still waits for an adapter count of 5 and checks the `add_to_playlist` title.

Some edge cases matter. The results page may load its list in the background while the second search runs. That is harmless, because the search only reads the menu and the intent the page starts, not its rows. `openVideoMenu` calls `WatchListsTest.chooseFirstMenuItem` on the list, so every menu test must first wait for a row. The helper always does that before returning. Whether the results page's menu really contains `R.id.menu_search` is probably true, since it is the same activity class. If it is not, the `assertTrue` on `clickMenuItem` fails with a clear message, which is exactly what the test should report.

None of this changes what the program does. It only adds cases and splits one. Nothing outside the class calls its private helpers, and the public test methods are found by the runner, so renaming the combined test affects only how results are reported.

What the new cases pin down: a search from a results page starts a new results page titled with the new query and showing only that query's match. An empty query from a results page starts nothing. Adding to watch later, sharing the watch link, and opening the playlist chooser each pass or fail on their own. The "bread" search shows v2 before any of its menu actions are tried.

@@ -39,19 +39,28 @@
 
     /** Types the query in the launcher's action-bar search and submits it; the intent it starts. */
     private static Intent search(String query) {
-        GuideActivity launcher = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        return search(Robolectric.buildActivity(GuideActivity.class).setup().get(), query);
+    }
+
+    /** Types the query in the given page's action-bar search and submits it; the intent it starts. */
+    private static Intent search(GuideActivity from, String query) {
         // A RoboMenu filled by onCreateOptionsMenu gives the search item a real action view to
         // type into.
-        RoboMenu menu = new RoboMenu(launcher);
-        launcher.onCreateOptionsMenu(menu);
-        assertTrue(shadowOf(launcher).clickMenuItem(R.id.menu_search));
+        RoboMenu menu = new RoboMenu(from);
+        from.onCreateOptionsMenu(menu);
+        assertTrue(shadowOf(from).clickMenuItem(R.id.menu_search));
         ((SearchView) menu.findItem(R.id.menu_search).getActionView()).setQuery(query, true);
         // A submitted query starts an activity; the result is null when none was started.
-        return shadowOf(launcher).getNextStartedActivity();
+        return shadowOf(from).getNextStartedActivity();
     }
 
     private static GuideActivity results(String query) {
-        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, search(query)).setup().get();
+        return results(search(query), query);
+    }
+
+    /** Builds the results page a search intent starts and checks that its title names the query. */
+    private static GuideActivity results(Intent search, String query) {
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, search).setup().get();
         // The results title is the search_results_title format filled with the query.
         assertEquals(activity.getString(R.string.search_results_title, query), activity.getTitle());
         return activity;
@@ -72,6 +81,15 @@
         assertEquals(VideoStats2Client.Feature.SEARCH.name(), watch.getString(Navigation.EXTRA_FEATURE));
     }
 
+    @Test
+    public void aSearchFromTheResultsPageShowsTheNewQuerysResults() throws Exception {
+        GuideActivity first = results("relax");
+        // The page the second search starts must be titled with "bread", not with "relax".
+        GuideActivity second = results(search(first, "bread"), "bread");
+        ListView list = breadList(second);
+        assertEquals(1, WatchListsTest.rows(list));
+    }
+
     /** Opens the first result's menu once signed in. */
     private static ListView openVideoMenu(ListView results) throws Exception {
         // The reset lets the wait below see only the menu dialog opened by this call.
@@ -81,11 +99,17 @@
         return ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView();
     }
 
-    @Test
-    public void aResultsMenuAddsItsVideoToWatchLaterOrAPlaylistAndSharesIt() throws Exception {
-        GuideActivity activity = results("bread");
+    /** The list of a "bread" results page, once it shows its one result, v2. */
+    private static ListView breadList(GuideActivity activity) throws Exception {
         ListView list = WatchListsTest.list(activity, R.id.results);
         AppStart.waitFor(() -> WatchListsTest.rows(list) == 1 && list.getChildCount() > 1);
+        assertEquals("v2", ((Video) list.getAdapter().getItem(0)).id);
+        return list;
+    }
+
+    @Test
+    public void aResultsMenuAddsItsVideoToWatchLater() throws Exception {
+        ListView list = breadList(results("bread"));
         // The check is relative to the count taken before the add, so it holds whatever watch
         // later held at the start.
         int before = AppStart.serverCount(stub.server, "users/default/watch_later", "alice");
@@ -93,15 +117,23 @@
         openVideoMenu(list).performItemClick(null, 1, 1);
         AppStart.waitFor(() -> "Added".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before + 1, AppStart.serverCount(stub.server, "users/default/watch_later", "alice"));
+    }
 
-        openVideoMenu(list).performItemClick(null, 2, 2);
+    @Test
+    public void aResultsMenuSharesItsVideosWatchLink() throws Exception {
+        GuideActivity activity = results("bread");
+        openVideoMenu(breadList(activity)).performItemClick(null, 2, 2);
         // The share goes through a chooser intent whose EXTRA_INTENT is an ACTION_SEND carrying
         // v2's watch link, v2 being the only "bread" result.
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(activity.getString(R.string.uri_watch, "v2"), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        ListView menu = openVideoMenu(list);
+    @Test
+    public void aResultsMenuOpensThePlaylistChooser() throws Exception {
+        GuideActivity activity = results("bread");
+        ListView menu = openVideoMenu(breadList(activity));
         // A second reset after the menu opens, so the wait that follows sees only the chooser
         // opened by entry 0.
         ShadowAlertDialog.reset();
@@ -118,4 +150,10 @@
         // Submitting an empty query must start no activity.
         assertNull(search(""));
     }
+
+    @Test
+    public void anEmptyQueryOnAResultsPageSearchesNothing() {
+        // Submitting an empty query from a results page must start no activity either.
+        assertNull(search(results("relax"), ""));
+    }
 }
